UserExtModel promises that `user` is never null; its default constructor even says so. Several paths can still produce an instance with a null `user`:

- a Parcel that holds a null user, which the Parcel constructor passes straight through;
- a JSON `user` key whose value is null or not an object, which is handed to the base class;
- a null `user` that writeToParcel writes as-is.

The list adapters and merge strategies read `user.name` and `user.id` without checks, so such an instance crashes them. Every way of building or restoring the model should leave a usable, possibly empty, `user`. The Parcel layout must stay as it is.

The model has three ways to come into existence. The no-arg constructor, which valueOf also uses, sets `created` to 0 and `user` to a fresh UserModel. Its comment states the point: `user` stays non-null for JSON that has no user key. The Parcel constructor reads a long and then a value. The JSON hooks fill `user` from a nested object and `created` from a token's text. Only the first path actually guarantees the invariant.

The Parcel constructor's own comment admits the gap. readValue returns whatever writeValue stored, so `user` is null if it was null when written. writeToParcel writes `user` unconditionally with writeValue. `user` is a public field, so any caller can set it to null, and a null in turns into a null out. For callers this matters a lot. The follower and like adapters call `user.user.name` and `user.user.profileImage`. The two merge strategies compare `a.user.id == b.user.id`. An instance restored from a Parcel after process death, or passed through an Intent, therefore throws a NullPointerException in a list adapter rather than showing an empty row.

The JSON side has a similar hole. parseObject handles `user` only when it arrives as an object. A `user` key with a null or scalar value probably reaches parseValue instead. There it falls through to `super.parseValue`. Given the `@Key` annotations, the base class probably assigns fields by reflection, so it may well set `user` to null. The nested-object branch also trusts `UserModel.valueOf(jp)` blindly. If that ever returns null, `user` is null with no trace.

I want the invariant held at every point where `user` is assigned, not patched at each reader. Guarding in the adapters and merge strategies would spread the same check across half a dozen classes. It would also leave the model's own comment false. The model is the one place that knows what an empty user looks like, which is simply `new UserModel()`, exactly the value the default constructor uses.

For the Parcel I have two options: change the write format, for example by adding a presence flag, or keep the format and normalise on both sides. The format has to stay, because UserExtListModel reads these items back with `readTypedList` and saved state may hold them. So writeToParcel writes `user` when it is non-null and an empty UserModel otherwise. The slot then always holds a UserModel value of the same kind as today. On the read side, the constructor stores the cast result in a local. If it is null, the constructor substitutes a fresh UserModel. That covers any Parcel that still holds a null value in that slot. The read order, `created` then `user`, is unchanged.

For JSON, parseObject keeps calling `UserModel.valueOf(jp)` but replaces a null result with an empty model. parseValue gains a branch for the `user` key, placed after the `created` branch. A null or scalar `user` carries no user data, so the branch resets `user` to an empty model. It does not hand the key to the base class. Every other key still reaches `super.parseValue`, so nothing changes for unrelated fields. I do not need JsonToken here. The key name alone decides, because parseObject already takes the object case.

Take the example `{"created":"1400000000000","user":null}`. Today `created` becomes 1400000000000 through NumericUtils, and `user` goes to `super.parseValue`. Whether it ends up null depends on the base class, and it probably does. Afterwards `created` is the same, and `user` is an empty UserModel whose `id` is its default and whose `name` is probably null. For a second example, take an instance whose `user` was set to null, written with writeToParcel and rebuilt through the creator. Today the rebuilt `user` is null and the follower adapter throws on `user.user.name`. Afterwards the Parcel holds an empty UserModel and the rebuilt `user` is non-null. Instances with a real user round-trip exactly as before.

There are edge cases. An empty UserModel in a merge strategy compares by default `id`. Two placeholder users with equal `created` values would be treated as the same item. That seems acceptable, since it beats a crash. A `user` value that is an array is not covered by these two hooks. I expect the base class routes arrays elsewhere, but that still has to be checked. The Parcel constructor's comment describes the old null-through behaviour and the file header says nothing about null, so both need rewording to state the guarantee. The writeToParcel comment gets a sentence about the null case.

A test should cover four cases:
- parsing `user` as null and as a number, asserting a non-null `user` and the expected `created`;
- parsing a normal nested user, to confirm nothing regressed;
- round-tripping through a Parcel an instance with a real user, and one with `user` set to null, checking that `created` survives and `user` is non-null in both;
- unmarshalling a Parcel built by hand with `writeLong` followed by `writeValue(null)`, which should yield an empty UserModel.

@@ -2,6 +2,8 @@
  * Pairs a created timestamp with a UserModel, filled from JSON by valueOf or rebuilt from a Parcel
  * that holds created and then user. UserModel.valueOf parses the user key as a nested object,
  * NumericUtils converts created from its token text, and every other key goes to BaseJacksonModel.
+ * Whichever way an instance is built, user is never null: a user key whose value is null or not an
+ * object, and a null user held in a Parcel, both leave an empty UserModel in its place.
  */
 package com.linecorp.lineec.android.data.model.shop;
 
@@ -42,9 +44,12 @@
     {
         created = in.readLong();
         
-        // readValue returns whatever writeValue stored, so user is null here if it was null when
-        // written; the class loader lets the Parcel find UserModel.
-        user = UserModel.class.cast(in.readValue(UserModel.class.getClassLoader()));
+        // readValue returns whatever writeValue stored and gives null if the Parcel holds a null
+        // value for user; fall back to an empty UserModel so the rebuilt instance keeps the same
+        // non-null user as one made by the no-arg constructor. The class loader lets the Parcel
+        // find UserModel.
+        UserModel parceled = UserModel.class.cast(in.readValue(UserModel.class.getClassLoader()));
+        user = (parceled != null) ? parceled : new UserModel();
         
     }
 
@@ -53,7 +58,8 @@
     {
         if (text.equals("user"))
         {
-            user = UserModel.valueOf(jp);
+            UserModel parsed = UserModel.valueOf(jp);
+            user = (parsed != null) ? parsed : new UserModel();
         }
         else
         {
@@ -67,6 +73,12 @@
         if (text.equals("created"))
         {
             created = NumericUtils.valueOfLong(jp.getText());
+        }
+        else if (text.equals("user"))
+        {
+            // A user key with a null or scalar value carries no user; keep an empty UserModel
+            // rather than handing the key to BaseJacksonModel, which could leave user null.
+            user = new UserModel();
         }
         else
         {
@@ -92,7 +104,9 @@
     {
         out.writeLong(created);
         
-        // user is written after created, matching the read order.
-        out.writeValue(user);
+        // user is written after created, matching the read order. A null user, which callers can
+        // assign since the field is public, is written as an empty UserModel so the Parcel always
+        // holds a UserModel in that slot.
+        out.writeValue(user != null ? user : new UserModel());
     }
 }
